The prescription item picker always shows every item it is given, so finding one entry in a long list means scrolling past all the others. Let a screen optionally narrow the rows to those whose visible text, meaning the name or the category and regimen line, contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. Ticks must survive narrowing and widening, and selections and reported tap positions must keep referring to the full list, because screens look items up by them. Screens that never supply a keyword must behave exactly as now.

The adapter has a strict one-to-one relation between rows and list entries today. getItemCount returns the size of mServiceItemList, and onBindViewHolder takes the row number it is handed and uses it directly as the index into that list. There is no way to show fewer rows than the list has entries, short of handing the adapter a shorter list.

Handing over a shorter list is exactly what a screen should not do here. The selection map is static and keyed by position, and its comment says outright that selections follow positions, not items, if the list changes. If a screen cut its list down to the matches, a tick made on entry 5 would stay on key 5 and would land on another item, or on none. The class comment also says that each constructor resets the array for its own positions, so building a second adapter over the matches would wipe ticks as well.

I know that SelectPrescriptionServiceActivity builds this adapter from its own list, reads mSelectedPositions directly and sets an OnItemClickListener. It probably uses the positions in both places to index that same list. So the contract to protect is that a position always means an index in the full list, whatever is on screen. Narrowing therefore belongs inside the adapter, as a mapping from the row to the list position.

The mapping is a nullable list, mFilteredPositions. Null means no keyword is active, and the row number is the list position. Otherwise entry n holds the list position shown in row n. I prefer null to an identity mapping that is filled in up front, because the unfiltered path then keeps reading the live list for both its count and its items. If a screen adds entries to its list and refreshes the adapter, the new entries appear just as they do now.

In onBindViewHolder the cleanest step is to rename the incoming parameter to rowPosition and to derive a final local called position from it through getListPosition. Everything below that already speaks of position, including the lookup in mSelectedPositions, and so it picks up the full-list meaning without being touched. The tap callback reports the bind-time position according to the class comment, and it gets the translated value the same way. The alternative is to translate at each use, and one forgotten use would tick or report the wrong item.

The keyword has to match what the user can read. A row shows the name and a second line built from category and regimen, and that second line is composed inline in the bind method. If the matching composed its own version, the two could drift apart. I move the composition into getSubName and let both binding and matching call it. The rules stay as they are: category "A" with regimen "B" gives "A/B", "A" alone gives "A", and an empty category gives the regimen as it is, which may be null. The present code passes that null on to setText too, so the displayed text does not change.

Because that line can be null, and the bind method already allows for an empty name, the comparison helper treats a null text as no match. For case I lower both sides with Locale.ROOT, so that the result does not depend on the device language. The keyword is trimmed first, since on-screen keyboards often leave a trailing space. A null keyword, an empty one and one made only of spaces all clear the narrowing.

Take a list of three items named "Low-salt diet", "Brisk walk" and "Walking group", at positions 0, 1 and 2, with no category text that contains "walk". Today getItemCount gives 3 whatever the user is looking for, and row 0 binds "Low-salt diet". With the keyword " Walk " the mapping becomes 1 and 2, getItemCount gives 2, and row 0 binds "Brisk walk". Its tick is read from key 1, and a tap on it reports 1, not 0.

Now suppose "Walking group" is ticked, so that key 2 is true, and the keyword is then changed to "diet". The mapping holds only 0, and the single row reads key 0, which is false. Key 2 is never written, so clearing the keyword brings back three rows with the tick still on the third. A screen that collects its result from the static map also finds entry 2 while its row is hidden. I think that is right, because hiding a row is not the same as unticking it.

The mapping is computed when the keyword is set, so it is a snapshot. If the screen changes its list while a keyword is active, the stored positions can be out of date, and after a shrink one of them could even point past the end. I considered recomputing inside getItemCount, but that would scan the whole list on every call and could shift rows without the RecyclerView being told. I state in the method comment that the keyword has to be set again after the list changes. With no keyword the question does not arise.

One thing still has to be checked in any screen that adopts this. If its tap handler refreshes a single row by passing the reported position to notifyItemChanged, that number is a list position, and it would name the wrong row while the list is narrowed. A full notifyDataSetChanged is safe. Screens that never set a keyword are unaffected, because the two numbers are then equal.

Two comments stop being accurate once rows and list positions can differ. The class comment speaks of the bind-time position, and the comment on mSelectedPositions calls its keys row positions. Both need to say that the full list is meant, since that is the one fact a later maintainer must not get wrong. The public names, the constructor and the listener interface stay as they are, so existing callers compile without change.

A test should first pin down that without a keyword the count equals the list size and row n binds entry n. It should then set a keyword and check the count, the bound texts and the reported position for a match that does not sit at the top of the list. Further cases worth having are a match found only in the regimen part, a keyword such as "a/b" that spans the slash, mixed case, a keyword that matches nothing and gives a count of 0, and an item with neither category nor regimen. The last one should tick an item, hide it, clear the keyword with spaces and find the tick still in place.

@@ -3,7 +3,8 @@
  * checkbox is ticked when either the static selection map marks the position or the item's own
  * isChecked flag is true. Selection state is kept per position in a static SparseBooleanArray that
  * all instances share. Each constructor resets that array for its own positions. Row taps report
- * the bind-time position to OnItemClickListener.
+ * the bind-time position to OnItemClickListener. An optional keyword narrows the rows to matching
+ * items. Selection keys and reported positions are positions in the full list even then.
  */
 package com.health.client.common.adapter;
 
@@ -21,7 +22,9 @@
 import com.health.client.common.item.ServiceItem;
 import com.jalvofen.health.core.domain.prescription.PrescriptionItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPrescriptionItemAdapter extends RecyclerView.Adapter<SelectPrescriptionItemAdapter.ServiceItemViewHolder> {
 
@@ -29,8 +32,15 @@
     private List<ServiceItem> mServiceItemList;
 
     /**
-     * Static, so it is shared by every instance and outlives any one adapter. Keys are row
-     * positions, so selections follow positions, not items, if the list changes.
+     * Full-list positions of the rows to show, in list order, or null when no keyword is set and
+     * every item is shown.
+     */
+    private List<Integer> mFilteredPositions;
+
+    /**
+     * Static, so it is shared by every instance and outlives any one adapter. Keys are positions
+     * in the full list, whether or not the rows are narrowed by a keyword, so selections follow
+     * positions, not items, if the list changes.
      */
     public static SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private OnItemClickListener mOnItemClickListener;
@@ -60,30 +70,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ServiceItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ServiceItemViewHolder holder, int rowPosition) {
+        // From here on, position is the position in the full list, not the row on screen.
+        final int position = getListPosition(rowPosition);
         ServiceItem serviceItem = mServiceItemList.get(position);
         PrescriptionItemInfo prescriptionItemInfo = serviceItem.prescriptionItemInfo;
         String name = prescriptionItemInfo.getName();
-        String categoryName = prescriptionItemInfo.getCategoryName();
-        String regimenName = prescriptionItemInfo.getRegimenName();
         if (!TextUtils.isEmpty(name)) {
             holder.tvServiceName.setText(name);
         } else {
             holder.tvServiceName.setText("");
         }
 
-        if (TextUtils.isEmpty(categoryName)) {
-            categoryName = "";
-        }
-        // With category "A" and regimen "B" this gives "A/B". With "A" alone it gives "A". With no
-        // category it falls back to the regimen alone.
-        String categorySubName = categoryName;
-        if (!TextUtils.isEmpty(categoryName)) {
-            categorySubName = TextUtils.isEmpty(regimenName) ? categoryName : categoryName + "/" + regimenName;
-        } else {
-            categorySubName = regimenName;
-        }
-        holder.tvServiceSubName.setText(categorySubName);
+        holder.tvServiceSubName.setText(getSubName(prescriptionItemInfo));
 
         // SparseBooleanArray.get returns false for a position that has no entry.
         Boolean isSelected = mSelectedPositions.get(position);
@@ -113,7 +112,57 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mServiceItemList == null ? 0 : mServiceItemList.size();
+    }
+
+    /**
+     * Shows only the items whose name or category and regimen line contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every item again. Selections are
+     * kept, also for hidden items. The matches are computed here, so set the keyword again after
+     * changing the list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            mFilteredPositions = null;
+        } else {
+            mFilteredPositions = findMatchingPositions(trimmedKeyword.toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String lowerCaseKeyword) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mServiceItemList.size(); i++) {
+            PrescriptionItemInfo prescriptionItemInfo = mServiceItemList.get(i).prescriptionItemInfo;
+            if (containsKeyword(prescriptionItemInfo.getName(), lowerCaseKeyword)
+                    || containsKeyword(getSubName(prescriptionItemInfo), lowerCaseKeyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsKeyword(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
+    private int getListPosition(int rowPosition) {
+        return mFilteredPositions == null ? rowPosition : mFilteredPositions.get(rowPosition);
+    }
+
+    // With category "A" and regimen "B" this gives "A/B". With "A" alone it gives "A". With no
+    // category it falls back to the regimen alone, which may be null.
+    private String getSubName(PrescriptionItemInfo prescriptionItemInfo) {
+        String categoryName = prescriptionItemInfo.getCategoryName();
+        String regimenName = prescriptionItemInfo.getRegimenName();
+        if (TextUtils.isEmpty(categoryName)) {
+            return regimenName;
+        }
+        return TextUtils.isEmpty(regimenName) ? categoryName : categoryName + "/" + regimenName;
     }
 
     public class ServiceItemViewHolder extends RecyclerView.ViewHolder {
